The profile edit tests only check what is stored on the phone after a save. Nothing checks that opening the same edit screen again from Settings starts from the saved due date or age. A screen that loads stale values would still pass, so the tests should cover reopening.

Five tests end at the storage layer. `motherChangesTheDueDateAndBabyCount` finishes by reading `stored()` and comparing the due date and baby number. `motherChangesHerAge` finishes by comparing the stored age with 35. What the mother sees when she comes back to the screen is never checked. The edit screens probably fill their fields from a repository or view model. If that path reads something other than what the save wrote, the stored value would be right while the screen shows the old one, and no test would notice. The first test already shows how to check a screen's content: it asserts that the freshly opened edit screen contains the registered due date formatted with `shown`.

My plan is to extend these two tests rather than write new ones. They already drive the save, and a reopen check only means something straight after a save. I go back through the existing `openRow` helper, which launches to the main screen, opens Settings and taps the row by its title, so the path is the same one a user takes. For the content I reuse `AppDriver.texts` on the decor view, with `shown(...)` for the date and `R.string._age` for the age. I wrap it in `AppDriver.waitFor`, as the partner tests do, because the values may arrive a frame or two after the activity starts.

For example, the due date test saves a date 120 days ahead. The stored due date already matches `iso(newDate)`. With the new check, the reopened `PregnancyEditActivity` must also show `shown(reopened, newDate)`, and if it still showed the original 100-day date the wait would fail. Likewise, after the age is saved as 35, the reopened `MomAgeEditActivity` must show `getString(R.string._age, 35)`. I also assert the activity type, so a wrong row tap fails at that assertion.

Both checks run only after the "edit screen to close" wait has passed, so the save is complete first. None of the existing assertions change. The new lines only add expectations after them.

@@ -79,6 +79,12 @@
     PregnancyInfo.PregnancyData stored = stored().toPregnancyData();
     assertEquals(iso(newDate), stored.getDueDate());
     assertEquals(Integer.valueOf(2), stored.getBabyNumber());
+
+    // Opened again from Settings, the edit screen starts from the saved date.
+    Activity reopened = openRow(R.string.edit_pregnancy);
+    assertTrue(reopened instanceof PregnancyEditActivity);
+    AppDriver.waitFor("the saved due date", () -> AppDriver.texts(reopened.getWindow().getDecorView())
+        .contains(shown(reopened, newDate)));
   }
 
   /** Job 17's switch: the edit screen's second button opens the input by the other date. */
@@ -123,6 +129,12 @@
 
     AppDriver.waitFor("the edit screen to close", edit::isFinishing);
     assertEquals(Integer.valueOf(35), stored().toPregnancyData().getAge());
+
+    // Opened again from Settings, the edit screen starts from the saved age.
+    Activity reopened = openRow(R.string.edit_mom_age);
+    assertTrue(reopened instanceof MomAgeEditActivity);
+    AppDriver.waitFor("the saved age", () -> AppDriver.texts(reopened.getWindow().getDecorView())
+        .contains(reopened.getString(R.string._age, 35)));
   }
 
   @Test
